The home tab tests only exercise part of what the screen offers. They count the icons on the second category page but never check what those icons say or do. Nothing confirms that the "全部" entry really stays out of the home pager. Only the first bottom picture is ever tapped. A regression that breaks categories on the second page, lets "全部" back in, or makes every bottom picture open the same link would go unnoticed. Please extend the coverage so that all three behaviours are pinned down, without weakening any existing check.

The first test counts the category icons through the adapters of the two pages: eight on page 0 and two on page 1. The Chinese comment above those assertions explains the split. The resources hold eleven categories, and "全部" is dropped from the home pager. But nothing in the test reads an icon's label, so the exclusion of "全部" is only assumed. If the adapter kept "全部" and dropped some other category, the counts would still be 8 and 2 and the test would pass.

The category test only clicks icons on page 0, children 1 and 3. An icon on the second page probably goes through the same click handler, but its position is offset by the page size. An off-by-eight mistake in how the tapped category is resolved would only show up there. That case deserves its own test.

The picture test taps `bottom.getChildAt(0)` and checks the URL "/product?id=1003". The first test already waits for `bottom.getAdapter().getCount() == 2`, so there is a second picture, but no test clicks it. If every picture's click used the first item's link, the current test would not notice.

I want to avoid writing expected names or ids that the file does not already state. So I read values from the UI and compare them with each other. A small `label(View)` helper returns `TestSupport.texts(icon).get(0)`, the same expression the category test already uses to read "挂件". I leave the existing `TestSupport.texts(pendant).get(0)` call alone, because nothing requires changing it.

For the "全部" check, the first test has to wait until both pages are bound, with `page(cats, 0).getChildCount() == 8` and `page(cats, 1).getChildCount() == 2`. That uses child counts, not adapter counts, and only then can labels be read. It then loops over every child of both pages and asserts that no label equals "全部". The existing count assertions stay above it. Today a pager built from all eleven categories gives 8 and 3, which the existing counts already catch. A pager that keeps "全部" but drops some other entry gives 8 and 2 and passes today; with the new loop it fails on the "全部" label.

The new test logs in as the category test does. It moves the pager with `cats.setCurrentItem(1, false)` so the tap happens on the visible page, then waits for the two icons of page 1. It takes the label of child 1, clicks its `sortlayout`, and waits for `goods_recyclerview`, just as the existing test does. It then checks that `index_tab_market` is selected and that `goods_sort_category` shows the same name. I do not assert the product list, because the file names no products for those categories. The `page()` helper already assumes that child order matches page order. After `setCurrentItem` that still probably holds, because the ViewPager keeps page 1 in its offscreen set and does not re-add children. The test leans on that assumption the same way the first test does.

For the pictures, after the existing first-picture assertions, the test clicks `bottom.getChildAt(1)` and takes the next started `IndexH5Activity`. It reads the WebView's last loaded URL. It asserts that the URL starts with `BaseHttpimpl.BASE` and is not `BaseHttpimpl.BASE + "/product?id=1003"`. I deliberately do not check the title or a product path, since the second item may be another kind of link. Today, if both pictures loaded "/product?id=1003", the test would pass; with this extension it fails on the second tap.

The new checks need `assertFalse`, so I import it next to the other static JUnit imports. No existing assertion is removed or loosened. The header comment still describes the class correctly.

@@ -9,6 +9,7 @@
 package com.landano.hj.hj_index.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,13 @@
 		return (RecyclerView) pager.getChildAt(i);
 	}
 
+	/**
+	 * Returns the first text inside a category icon, which is the category name it shows.
+	 */
+	private static String label(View icon) {
+		return TestSupport.texts(icon).get(0);
+	}
+
 	@Test
 	public void homeShowsCategoriesInTwoPagesPicturesAndTicker() {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -68,6 +76,32 @@
 		assertEquals(2, ((ViewGroup) index.findViewById(R.id.indexfragment_pointlayout2)).getChildCount());
 		assertEquals(2, ((ViewGroup) index.findViewById(R.id.bottom_pointlayout)).getChildCount());
 		assertEquals("平台担保交易，买翡翠更安心", TestSupport.texts(ticker).get(0));
+		// The counts alone would also pass if "全部" stayed and another category went missing, so
+		// every bound icon on both pages is checked by its label.
+		TestSupport.await(() -> page(cats, 0).getChildCount() == 8 && page(cats, 1).getChildCount() == 2);
+		for (int p = 0; p < 2; p++) {
+			RecyclerView icons = page(cats, p);
+			for (int i = 0; i < icons.getChildCount(); i++) {
+				assertFalse(label(icons.getChildAt(i)).equals("全部"));
+			}
+		}
+	}
+
+	@Test
+	public void secondPageCategoryIconOpensTheMarketFilteredByIt() {
+		TestSupport.logIn("13800000000");
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		final ViewPager cats = (ViewPager) index.findViewById(R.id.index_viewpager1);
+		// Icons on the second page sit after the first eight, so tapping one shows whether the
+		// tapped category is resolved with the page offset.
+		cats.setCurrentItem(1, false);
+		TestSupport.await(() -> page(cats, 1).getChildCount() == 2);
+		View icon = page(cats, 1).getChildAt(1);
+		String name = label(icon);
+		icon.findViewById(R.id.sortlayout).performClick();
+		TestSupport.await(() -> index.findViewById(R.id.goods_recyclerview) != null);
+		assertTrue(index.findViewById(R.id.index_tab_market).isSelected());
+		assertEquals(name, ((TextView) index.findViewById(R.id.goods_sort_category)).getText().toString());
 	}
 
 	@Test
@@ -125,5 +159,12 @@
 		assertTrue(TestSupport.texts(promo.getWindow().getDecorView()).contains("平台精选"));
 		assertEquals(BaseHttpimpl.BASE + "/product?id=1003",
 				shadowOf((WebView) promo.findViewById(R.id.webview_order_manage)).getLastLoadedUrl());
+
+		// The second bottom picture follows its own link instead of repeating the first one's.
+		bottom.getChildAt(1).performClick();
+		promo = TestSupport.next(index);
+		String second = shadowOf((WebView) promo.findViewById(R.id.webview_order_manage)).getLastLoadedUrl();
+		assertTrue(second.startsWith(BaseHttpimpl.BASE));
+		assertFalse(second.equals(BaseHttpimpl.BASE + "/product?id=1003"));
 	}
 }
